When the server drops a material from a product the user has already saved, the saved state never notices. The comparison only walks the remote materials, so the product keeps its old status and the dropped material's folder stays on the device. A dropped material should count as a change to the material list, just like a new one or one with a different md5. A remote product that lists no materials at all should still leave the saved record alone. The three user lists also repeat the same merge loop and should share it, with their tags and results unchanged.

The merge of a remote product with its saved record starts from a check on `updateTime`. When the two times differ, the code builds `localItemMaterialsMap` from the saved materials, keyed by `type.type`, and then walks `item.materials`. A type goes into `difList` when its remote md5 is not equal to the one in the map. Everything that follows depends on `difList.isNotEmpty()`.

That loop runs in one direction only. It finds a remote material that is new, because the map lookup gives null, and one whose md5 has changed. It never asks whether a saved type is missing from the remote list. If the server takes a material out of a product, no iteration of the loop ever looks at that type, so it cannot reach `difList`.

The code's own intent points the other way. The comment under the `isNotEmpty` check says that a different material list means the product needs an update. A list that has lost an entry is a different list, yet the present comparison treats it as identical whenever the remaining md5 values match. So this is a gap in the comparison and not a deliberate exception.

Take a saved product with materials {1:a, 2:b} and a remote one with {1:a}, with different `updateTime` values. Under the present lines the loop checks type 1, finds a equal to a, and ends with `difList` as []. The status stays as it was, and folder 2 is not passed to `deleteOldMaterials`. Under the new lines the saved keys are 1 and 2, the remote types are just 1, and the result is [2]. The product then goes through the same update path as any other change.

A mixed case shows the second half of the problem. With saved {1:a, 2:b} and remote {1:a, 3:c}, the present loop gives [3]. An update does start, but folder 2 is left behind, because only type 3 is handed on for deletion. The new comparison gives [3, 2]. The remote differences come first, in the order they have today, and the dropped types follow.

I considered deleting the dropped folders quietly and leaving the saved status untouched, on the grounds that there is nothing new to fetch. I decide against it, because the saved record would still list a material whose files are gone, and a download in progress could still be writing to that folder. Sending dropped types through the existing path means the status is advanced and a running download is cancelled before the folders go, as the header comment describes. The price is that a user may be offered an update that has little to download, which I find acceptable.

One input needs care, namely a remote product whose material list is empty. Today the loop does nothing for it, so `difList` is empty and the saved record survives. If I simply subtracted the remote types from the saved keys, every saved type would count as dropped and all of the product's material folders would be deleted. An empty list more probably means that the response carried no material details than that the product lost all of its content. I therefore look for dropped types only when the remote list has at least one material.

The comparison moves into a private function, `changedMaterialTypes`, that takes the saved and the remote product and returns the list of types. It has no side effects, so the rule can be read in one place, separately from the cancelling, saving and deleting that act on its result. The md5 loop inside it keeps its condition exactly, so the types reported today are still reported. The function returns a read-only `List<Int>`, which means the `materialTypes` parameter of `deleteOldMaterials` has to become `List<Int>` as well. That method only iterates over the parameter, so it loses nothing.

The other awkward part is in the three list methods. `getUserContents`, `getUserAuditProducts` and `getUserSubContents` each check for `Result.Success`, loop over `response.data.contents`, call `updateProductState`, and set `itemType` and `source`. The loops differ only in the `ModuleFrom` value and in the source number. Since the merge now has a firmer rule about what counts as a change, I want a single route into it, so that a later adjustment cannot reach two lists and miss the third.

That route is `applySavedState`, which takes the response, the module and the source number. It runs the same loop in the same order and returns the response object it was given, so any result other than a success passes through untouched. The pairs stay as they are: `ModuleFrom.PERSONAL` with 6, `ModuleFrom.PERSONAL_AUDIT` with 7 and `ModuleFrom.PERSONAL` with 8. The API calls and their error messages remain in the public methods, because the parameter classes and the endpoints really do differ there.

I did think about pulling `safeApiCall` into the shared function too, with the call passed as a lambda. That would save only one line per list, and it would hide which endpoint and which message belong to which list. Handing over a finished response is simpler and keeps each public method readable on its own.

Callers need no change. `WorksViewModel` calls all three methods with a status, and a repository test casts the result of `getUserContents(2)` to `Result.Success`. The signatures and return types stay the same, so both still compile. What a caller can notice is that a saved product with a dropped material may now arrive with an advanced status, for instance as needing an update where it used to arrive as downloaded.

Two things remain to be checked. I expect that a finished update writes the remote material list and `updateTime` into the saved record. If it does not, the same difference would be found again on the next fetch, although that would already be so for a changed md5 today. I also expect that deleting a folder which does not exist is harmless, because a new remote type already goes to `deleteOldMaterials` before anything has been downloaded for it.

Tests should pin down the comparison first. With differing update times, saved {1:a, 2:b} against remote {1:a} should advance a downloaded product and remove folder 2 while folder 1 stays. The same saved product against an empty remote list should keep its status and both folders, and an identical list should also change nothing. A second group should check that each list still sets `itemType` to 1 and its own source number, and that a failed response comes back as it is. The comments that speak only of md5 changes have to be corrected too, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Fetches three paged lists of the user's AR products through safeApiCall and returns each Result
  * unchanged in shape. On success, every product is merged with its locally saved record first. The
  * saved record is looked up by cpid, or by sid for audit items, and its status, id, progress and
- * downloadTip are copied onto the remote item. If the update time differs and some material md5
- * changed, a download in progress is cancelled and the saved status advanced. The record is then
- * saved, and the changed material folders are deleted so only those are fetched again.
+ * downloadTip are copied onto the remote item. If the update time differs and some material was
+ * added, changed or dropped, a download in progress is cancelled and the saved status advanced. The
+ * record is then saved, and the folders of those materials are deleted so that only the added and
+ * changed ones are fetched again.
  */
 package data.repository
 
@@ -22,6 +23,26 @@
 import java.io.File
 
 class UserProductRepository(private val apiService:UserContentApi):BaseRepository(){
+    // Returns the material types in which the saved and the remote product differ: remote types that
+    // are new or have another md5, followed by saved types that the remote list has dropped,
+    // e.g. saved {1:a,2:b} against remote {1:a,3:c} gives [3,2].
+    private fun changedMaterialTypes(localItem: ArProduct, item: ArProduct): List<Int> {
+        val localMd5Map = localItem.materials.associate {it.type.type to it.md5  }
+        val difList = ArrayList<Int>()
+        for(material in item.materials){
+            if(material.md5 != localMd5Map[material.type.type]){
+                difList.add(material.type.type)
+            }
+        }
+        // An empty remote list says nothing about single materials, so it must not count as
+        // every saved material having been dropped.
+        if(item.materials.isNotEmpty()){
+            val remoteTypes = item.materials.map { it.type.type }.toSet()
+            difList.addAll(localMd5Map.keys - remoteTypes)
+        }
+        return difList
+    }
+
     private suspend fun updateProductState(item: ArProduct,from: ModuleFrom){
         // Audit items are keyed by sid and all others by cpid; the key must match how the saved
         // map was written.
@@ -41,16 +62,8 @@
         //本地下的和远程比对
         if (localItem.updateTime != item.updateTime) {
             //素材版本不同
-            val localItemMaterialsMap = localItem.materials.associate {it.type.type to it.md5  }
-            // Collects remote material types whose md5 differs from the saved one or has no saved
-            // entry, e.g. saved {1:a,2:b} against remote {1:a,2:c,3:d} gives [2,3].
-            val difList = ArrayList<Int>()
-            for(material in item.materials){
-                if(material.md5 != localItemMaterialsMap[material.type.type]){
-                    difList.add(material.type.type)
-                }
-            }
-            // A changed updateTime with identical md5s leaves the saved status untouched.
+            val difList = changedMaterialTypes(localItem, item)
+            // A changed updateTime without any material difference leaves the saved status untouched.
             if(difList.isNotEmpty()){
                 //如果素材列表不同说明需要更新，选择减量更新
                 if (localItem.status == DownloadStatus.DOWNLOADED) {
@@ -79,7 +92,7 @@
         item.downloadTip = localItem.downloadTip
     }
 
-    private fun deleteOldMaterials(productInfo: ArProduct, materialTypes: MutableList<Int>, from: ModuleFrom) {
+    private fun deleteOldMaterials(productInfo: ArProduct, materialTypes: List<Int>, from: ModuleFrom) {
         var productDirPath = ArAppHelper.buildPath(productInfo, from)
         for(type in materialTypes){
             // Each material type has its own subfolder named by its number under the product's
@@ -90,45 +103,35 @@
         }
 
     }
+    // Merges every product of a successful response with its saved record and tags it for its list.
+    // Any other result is returned as it is.
+    private suspend fun applySavedState(response: Result<UserAuditResp>, from: ModuleFrom, source: Int): Result<UserAuditResp> {
+        if(response is  Result.Success){
+            response.data.contents.forEach {
+                updateProductState(it, from)
+                it.itemType = 1
+                it.source = source
+            }
+        }
+        return response
+    }
+
     /**
      * Each list tags its items with itemType 1 and its own source value: 6 here, 7 for audit and 8
      * for sub-contents.
      */
     suspend fun getUserContents(currentIndex:Int): Result<UserAuditResp> {
         val response = safeApiCall(call = { apiService.getMyContents(UserContentParam(auditStatus=currentIndex)) }, errorMessage = "Error in getUserContents")
-        if(response is  Result.Success){
-            response.data.contents.forEach {
-                updateProductState(it, ModuleFrom.PERSONAL)
-                it.itemType = 1
-                it.source = 6
-            }
-        }
-        return response
+        return applySavedState(response, ModuleFrom.PERSONAL, 6)
     }
     suspend fun getUserAuditProducts(currentIndex:Int): Result<UserAuditResp> {
         val response = safeApiCall(call = { apiService.auditContents(UserAuditParam(auditStatus=currentIndex)) }, errorMessage = "Error in getUserAuditProducts")
-        if(response is  Result.Success){
-            // PERSONAL_AUDIT makes updateProductState match these items by sid.
-            val from = ModuleFrom.PERSONAL_AUDIT
-            response.data.contents.forEach {
-                updateProductState(it, from)
-                it.itemType = 1
-                it.source = 7
-            }
-        }
-        return response
+        // PERSONAL_AUDIT makes updateProductState match these items by sid.
+        return applySavedState(response, ModuleFrom.PERSONAL_AUDIT, 7)
     }
     suspend fun getUserSubContents(currentIndex:Int): Result<UserAuditResp> {
         val response = safeApiCall(call = { apiService.getMyHoldSubContents(UserSubContentParam(auditStatus=currentIndex)) }, errorMessage = "Error in getUserSubContents")
-        if(response is  Result.Success){
-            // Merges with PERSONAL, so items are matched by cpid as in getUserContents.
-            val from = ModuleFrom.PERSONAL
-            response.data.contents.forEach {
-                updateProductState(it, from)
-                it.itemType = 1
-                it.source = 8
-            }
-        }
-        return response
+        // Merges with PERSONAL, so items are matched by cpid as in getUserContents.
+        return applySavedState(response, ModuleFrom.PERSONAL, 8)
     }
 }
